When a whiteboard update succeeds, receivers of the "update_whiteboard_receiver" broadcast can be notified before the whiteboard has been stored locally. A screen that reloads from the database on that signal may read the old row. Let whoever creates the callback ask for the success broadcast to arrive only after the local save has finished. Anyone who does not ask for this should keep today's timing.

On a 200 with a whiteboard, the callback starts `updateWhiteboardInsert` in a coroutine on `Dispatchers.IO`, puts the whiteboard in `whiteboard_extra`, and carries on to the broadcast without waiting for that job. The existing comment admits this. A receiver that uses only the extra is fine, because the extra carries the new whiteboard. A receiver that treats the broadcast as a cue to query the database is in a race with the insert, and nothing in the intent tells it whether the row is there yet.

I don't want to delay the broadcast for everyone. Receivers that draw from the extra gain nothing from waiting for the disk, and the callback is already built as `UpdateWhiteboardCallback(context)`, which has to keep compiling and behaving as it does. So the wait becomes a constructor parameter, `broadcastAfterInsert`, which defaults to false. Blocking inside `onResponse` until the insert ends would also give the right order, but Retrofit on Android normally runs callbacks on the main thread, so that would stall the UI. Sending the intent from the coroutine that already runs the insert avoids this.

Two details matter in that branch. The extra must be attached before `launch`, since the job may now send the intent itself and could otherwise do so without the whiteboard. `onResponse` must also return once the job is started in the waiting mode, or the same intent would go out twice. `LocalBroadcastManager.sendBroadcast` can be called from a background thread and still delivers to receivers on the main thread, so receivers need no change.

Take a 200 whose body holds a whiteboard. Today the broadcast may reach receivers while the insert is still running, and with the parameter left at false that remains so. With true, the insert call returns first and then one broadcast goes out with the same `whiteboard_extra`. Now take a 200 whose `data` is null. It goes to the else branch, which sets `request_failed` to true; there is nothing to save, so the new parameter makes no difference there. If the insert throws, the exception leaves the coroutine uncaught, as it does now, and in the waiting mode no success broadcast follows. I think that is right, because the signal would claim a save that did not happen.

The guarantee depends on `updateWhiteboardInsert` returning only when its writes are done. It probably does, but if it starts further coroutines of its own the order would not hold, so that has to be checked. A test should use an insert that is held back: with true, no broadcast is seen until the insert is released, and then exactly one arrives with the whiteboard attached. With the default, the broadcast should arrive while the insert is still held.

@@ -25,8 +25,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateWhiteboardCallback(private val context: Context) :
-    Callback<WhiteboardUpdateResponse> {
+class UpdateWhiteboardCallback(
+    private val context: Context,
+    // When true, the broadcast for a successful update is sent only after updateWhiteboardInsert
+    // has returned, for receivers that reload the whiteboard from the database. When false, it is
+    // sent right away and receivers should rely on "whiteboard_extra".
+    private val broadcastAfterInsert: Boolean = false
+) : Callback<WhiteboardUpdateResponse> {
 
     override fun onResponse(call: Call<WhiteboardUpdateResponse>, response: Response<WhiteboardUpdateResponse>) {
         logResponse(
@@ -57,12 +62,21 @@
             if (response.body()?.data != null && response.body()?.data?.whiteboard != null) {
                 val whiteboard = response.body()!!.data!!.whiteboard!!
                 val dbRepository = DBRepository(context)
-                // The broadcast below is sent without waiting for this job, so receivers may get
-                // the whiteboard before updateWhiteboardInsert finishes.
+                // Attached before the job starts, because the job may send the intent itself.
+                intent.putExtra("whiteboard_extra", whiteboard)
                 CoroutineScope(Dispatchers.IO).launch {
                     updateWhiteboardInsert(whiteboard, context, dbRepository)
+                    if (broadcastAfterInsert) {
+                        // Receivers still run on the main thread when this is sent from IO.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    }
                 }
-                intent.putExtra("whiteboard_extra", whiteboard)
+                if (broadcastAfterInsert) {
+                    // The job above sends the broadcast, so it must not be sent here as well.
+                    return
+                }
+                // Otherwise the broadcast below is sent without waiting for the job, so receivers
+                // may get the whiteboard before updateWhiteboardInsert finishes.
             } else {
                 // A 200 without data or whiteboard counts as a failure for receivers.
                 intent.putExtra("request_failed", true)
